A screen that lets someone choose a role has to work out for itself which roles to offer and in what order, and turn the chosen position into a stored code by subtracting from the role count. That arithmetic only works while codes run without gaps, and a code that is not a role gives a position outside the list. RoleType should supply the selectable roles, highest code first, and convert between position and code in both directions, with a clear answer for values that do not fit. The role count should follow the declared roles. Existing callers must get the same results.

Today the only help RoleType gives to a screen offering a choice of roles is roleTypeCount, which returns a literal 4. UserManageFragment builds its choices by counting down from that number to 1 and asking getType for each label, then recovers the code as the count minus the selected position. The rule that the list runs from the highest code down therefore lives in a caller, spread over several subtractions, while the class that owns the codes says nothing about it.

The subtraction is correct for the present codes but has no notion of a bad input. Position 0 gives 4 and position 3 gives 1, as intended. A position of -1, the usual sign that nothing is selected, gives 5, which is not a role. In the other direction, a code of 0 gives position 4 and a code of -1 gives position 5, both past the end of a four-entry list. The class already takes a clear stand on unknown numbers, since getType returns none for them, and the position arithmetic should be just as definite.

I want one method that yields the roles in selection order and two small conversions built on it. The list is drawn from Type.values(), keeping only constants with a positive code, which is exactly the definition the comment on roleTypeCount already uses. I put that test on the enum as isRole so that the meaning of none as a placeholder is stated once. The list then sorts by code, highest first, so neither declaration order nor a gap in the numbers matters.

The obvious alternative is to move the existing countdown loop in here and keep the literal. It is shorter, but it keeps the assumption that codes fill 1 to the count without a gap, and someone still has to remember to change the number. Relying on ordinal or on reversed declaration order would be worse, because the order of the constants is an accident of editing and the codes are what gets stored. Sorting on value() ties the order to the thing that matters.

With the new lines, typeAt(0) returns the role whose code is 4 and typeAt(3) the one whose code is 1, matching the subtraction. typeAt(-1) and typeAt(4) return none, in line with getType, instead of a number that is not a role or an exception. Going back, positionOf(4) is 0 and positionOf(1) is 3, while positionOf(0) and positionOf(-1) are both -1, because getType turns them into none and none is never in the list. A caller can test for -1 before selecting anything.

roleTypeCount keeps its name and signature and now returns the size of that same list, so it cannot drift from what is offered. Its value stays 4 with the current roles, so the subtractions in UserManageFragment keep working and that screen can move to the new methods later. The old comment about changing the number by hand stops being true and has to go. What remains by hand is the case in getType, which positionOf depends on, so the new comment says so.

Each call builds a fresh list, which means a caller may add a heading entry or reorder it without affecting anyone else. With four entries, the cost of filtering and sorting is negligible for a screen being set up. The comparator can subtract codes safely because only positive ones reach it. I write it as an anonymous class and not a lambda, since I have not confirmed which language level the build accepts.

A test should pin the order as codes 4, 3, 2, 1, check that none is absent, and assert that roleTypeCount is still 4. It should also run every role through positionOf and typeAt and expect the same role back, which would catch a constant added without its getType case. The last cases are the edges: positions -1 and 4 give none, and codes 0, -1 and 5 give position -1.

@@ -1,12 +1,18 @@
 /*
  * Defines role codes, each paired with a label, as the Type enum, plus an ORMLite row that stores
  * one role code and a description. Code reads a stored int back into an enum through getType,
- * which maps any unknown number to none.
+ * which maps any unknown number to none. It also lists the roles in the order a picker shows them
+ * and converts between a picker position and a role.
  */
 package com.torrozo.tailbox.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 角色类型表
@@ -44,6 +50,13 @@
         }
 
         /**
+         * True for constants a user can hold, which have a positive code; false for none.
+         */
+        public boolean isRole(){
+            return this.value > 0;
+        }
+
+        /**
          * Only 1 to 4 map to roles; 0, -1 and any other number return none rather than null.
          */
         public static Type getType(int value){
@@ -63,11 +76,48 @@
     }
 
     /**
-     * Fixed at 4, the number of constants with a positive code, excluding none. Adding a role
-     * needs this number changed by hand.
+     * The number of constants with a positive code, excluding none. It follows the enum, but a
+     * new role still needs its own case in getType.
      */
     public static int roleTypeCount(){
-        return 4;
+        return selectableTypes().size();
+    }
+
+    /**
+     * The roles in picker order, highest code first, without none. Each call returns a new list.
+     */
+    public static List<Type> selectableTypes(){
+        List<Type> types = new ArrayList<>();
+        for (Type type : Type.values()){
+            if (type.isRole()){
+                types.add(type);
+            }
+        }
+        Collections.sort(types, new Comparator<Type>() {
+            @Override
+            public int compare(Type left, Type right) {
+                return right.value() - left.value();
+            }
+        });
+        return types;
+    }
+
+    /**
+     * The role at a picker position, or none when the position is outside the list.
+     */
+    public static Type typeAt(int position){
+        List<Type> types = selectableTypes();
+        if (position < 0 || position >= types.size()){
+            return Type.none;
+        }
+        return types.get(position);
+    }
+
+    /**
+     * The picker position of a role code, or -1 when the code is not a role.
+     */
+    public static int positionOf(int value){
+        return selectableTypes().indexOf(Type.getType(value));
     }
 
     @DatabaseField(columnName = "id" , generatedId = true)
